An embedded page can set its height alone or its whole size, but it cannot change only its width without resending a height. Support a "set_width" call that leaves the height alone, answers unparseable parameters with "params error", and keeps an already known height in the "loadMore" result.

The when block in doAction recognises three callback names: "close_page", "set_height" and "set_size". It has no else branch, so a "set_width" call stores nothing but currentRequest and resizes nothing. A page that only wants to become narrower must go through "set_size" and supply a height as well, although height already has a call of its own. The gap is simply a missing counterpart to "set_height".

I add a branch for "set_width" and a setWidth method that parses its parameters into WebViewData, as the other calls probably do, so the page keeps sending its width under the same key. The alternative is to let "set_size" accept a payload without a height, but that would change what an existing call does with such a payload. A separate name leaves the three present branches as they are. I keep setWidth private, because only doAction needs it. BusinessPopupWebActivity constructs this class with two arguments, and the constructor does not change.

The part that needs care is lastData, which goes into the "loadMore" result. Storing the parsed width payload directly would lose the height, since Gson most likely fills an absent number with 0. So when a size is already kept, I copy it and replace only the width. If nothing is kept yet, the parsed object is stored as it is. The header comment has to name the new call and describe this rule.

Suppose "set_size" has stored height 300 and width 400, and the page then sends "set_width" with {"w":200}. Today the width stays 400 and so does the kept value; with the new branch, the web view gets width 200 and lastData holds 300 and 200. An empty string or broken JSON yields code 0 with "params error", and null parameters end without a reply. A payload without w probably sets the width to 0, and I leave that lenient parsing alone. Tests should pin down the kept height, the absence of a setHeight call, and the error reply.

@@ -1,10 +1,10 @@
 /*
- * Resizes an embedded IWebView on "set_size", "set_height" and "close_page" calls, and reports
+ * Resizes an embedded IWebView on "set_size", "set_height", "set_width" and "close_page" calls, and reports
  * view events back to the page. The constructor registers this action as the web view's callback,
  * so onDismiss, onStateChanged and onRefresh send the named results "loadMore", "changeTheme" and
  * "refresh". Each doAction stores its call in currentRequest, which the setters use for their
  * error reply. The last successfully parsed size is kept in lastData and serialized into the
- * "loadMore" result.
+ * "loadMore" result. A "set_width" call replaces only the width of a size that is already kept.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action
 
@@ -37,8 +37,27 @@
         when (param?.callbackName) {
             ACTION_CLOSE_PAGE -> webView?.gone()
             ACTION_SET_HEIGHT -> setHeight(param.mParams)
+            ACTION_SET_WIDTH -> setWidth(param.mParams)
             ACTION_SET_SIZE -> setSize(param.mParams)
         }
+    }
+
+    private fun setWidth(data: String?) {
+        "set width".d()
+        val webViewData: WebViewData? = try {
+            // 参数为null时直接结束，不回调
+            Gson().fromJson(data ?: return, WebViewData::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+
+        if (webViewData == null) {
+            sendResponse(currentRequest, 0, "params error", JSONObject())
+            return
+        }
+
+        webView?.setWidth(webViewData.w)
+        lastData = lastData?.copy(w = webViewData.w) ?: webViewData
     }
 
     fun setSize(data: String?) {
@@ -137,6 +156,7 @@
     companion object {
         private const val ACTION_SET_SIZE = "set_size"
         private const val ACTION_SET_HEIGHT = "set_height"
+        private const val ACTION_SET_WIDTH = "set_width"
         private const val ACTION_CLOSE_PAGE = "close_page"
     }
 }
